The server-info function only reports one IP address in T011: whatever the local hostname resolves to first. On machines with several interfaces, or where the hostname maps to a loopback address, that value does not tell a client which addresses the server really has, nor which one the client is actually talking to. The socket of the request is handed in but never used. Clients should be able to ask, by adding T013 and/or T014 to the request, for every address of the hostname and for the local address their connection arrived on. Replies to requests without these tags must stay exactly as they are today.

Today execute builds a reply with E000, the version in T001, and T002 unless the request already carries it. It then looks up the local hostname into T012 and resolves that name once more with InetAddress.getByName into T011. Any UnknownHostException from those lookups is logged and turns the return value into E999 with the exception message. The tags set so far stay in the reply, as the comment in the catch block says. The Socket parameter sock appears only in the signature and in the javadoc line "der Socket"; nothing reads it.

That leaves two gaps, both rooted in what this function is for: describing the server to a client. getByName returns a single address, normally the first one the resolver gives for the hostname. A host with a LAN and a management interface, or a hostname mapped to 127.0.1.1 in the hosts file, therefore reports an address that may be useless to the client. The address the client really reached is the one thing the server knows for sure, and it lies unused in sock.

I want both pieces of information, but only on demand. T001, T002, T011 and T012 are what existing clients consume, and I do not want to change their replies at all. The request already steers the reply through a tag: the presence of T002 suppresses the T002 answer. So presence of a tag is an established way for a caller to express a wish here. I take T013 to mean "list all addresses of the hostname" and T014 to mean "tell me the local address of my connection". The reply carries the answer in the same tag, which is easy for a client to match. That these two numbers are not already used by some other request handling still has to be checked; nothing in this function reads them today.

For T013 the lookup belongs inside the existing inner try, right after T011. It needs hostname, which is only assigned there. InetAddress.getAllByName can throw UnknownHostException as well, so it falls naturally into the same catch and the same E999 path. When that lookup fails, T012 and T011 are already in the reply. The catch comment claims the reply holds T001 and at most T012, so I have to rewrite it so it names the new cases correctly. I join the addresses with commas in resolver order through a small private helper built on StringBuilder and getHostAddress. Whether a comma clashes with however GLSTag serialises values still has to be checked. It is probably harmless, since the ID string in T002 already contains spaces, colons and dollar signs.

For T014 I read sock.getLocalAddress().getHostAddress(). I do this before the hostname block, so the address is reported even when name resolution fails. It does not depend on DNS at all. I only set it when sock is non-null and isConnected(). A caller that drives execute without a live socket, a test harness for instance, gets no T014 rather than a NullPointerException. That exception would be caught by the outer catch, which clears the reply and turns it into E999. An unconnected socket would only yield the wildcard address, which says nothing. I considered always emitting T014 with some placeholder, but an absent tag is clearer than a made-up value.

I also considered putting the extra addresses into T011 itself, comma-separated. That would change the format of a tag existing clients parse, so I reject it. Adding the new tags unconditionally would be simpler, but it changes every reply of this function. Making them opt-in keeps the old replies byte for byte where the request does not ask. The javadoc of the class lists the tags the function returns, so it gets a line for T013 and T014. The @param line for sock should now say what the socket is used for.

An example: the host is "glsrv" and resolves to 192.168.1.10 and 10.0.0.5, and a client connects via 10.0.0.5. A request without T002, T013 or T014 gives E000, T001, T012=glsrv, T011=192.168.1.10 and T002 today, and exactly the same afterwards. A request with T013 and T014 currently gets that same reply, because both tags are ignored. Under the new code it additionally carries T013=192.168.1.10,10.0.0.5 and T014=10.0.0.5. The client can then see that the address in T011 is not the one it used.

Second example: the hostname does not resolve at all. With T014 in the request, the reply now holds E999 with the exception message, T001, T014 with the socket's local address, and T002 through the finally block if the request lacked it. T011, T012 and T013 are missing. Without T014 in the request, nothing differs from today.

The finally block is untouched. It still adds T002 and returns getResponseString when the request lacks T002, and the new tags simply ride along in clsResponse. clsResponse.clear() at the start of execute already ensures a T013 or T014 from an earlier request on the same instance cannot leak into the next reply. The outer catch also clears, so an unexpected exception still yields E999, plus only the T002 that the finally block adds back when the request lacks it.

A test should pin down several things. A request without T013 and T014 produces the same tag set as before. T013 lists every address getAllByName returns, in that order and separated by commas, with the first entry normally equal to T011. T014 equals the socket's local address for a connected socket and is absent for a null or unconnected one. When T014 is requested and the hostname lookup fails, the reply is E999 and still carries T014.

@@ -13,6 +13,8 @@
  * @Function		:	<li>gl.f0.glf0000.GLF0001</li>
  *					<li>Gibt Informationen über den GLServer zurück: </li>
  *					<li>T001 Versionsnummer, T011 IP-Adresse, T012 Hostname </li>
+ *					<li>auf Anfrage (Tag im Request vorhanden): T013 alle IP-Adressen des Hostnamens,</li>
+ *					<li>T014 lokale IP-Adresse, über die der Client verbunden ist </li>
  */
 
 public class GLF0001 implements SockFunc {
@@ -59,7 +61,7 @@
 	/**
 	 * Hier wird alles gemacht
 	 * @param clsRequest die Anfrage
-	 * @param sock der Socket
+	 * @param sock der Socket, dessen lokale Adresse auf Anfrage in T014 zurückgegeben wird
 	 * @param th der ausführende Thread
 	 * @return Die Antwort als String
 	 * @throws Exception
@@ -78,6 +80,13 @@
 				clsResponse.setTag("T002"		,GLF0001_ID);
 			}
 										
+			// on request, report the local address the client reached this server on;
+			// independent of name resolution, so it is also sent when the lookups below fail
+			if (clsRequest.tagExists("T014") && sock != null && sock.isConnected())
+			{
+				clsResponse.setTag("T014",sock.getLocalAddress().getHostAddress());
+			}
+			
 			String hostname;
 			try 
 			{
@@ -85,12 +94,18 @@
 				clsResponse.setTag("T012",hostname);
 				// resolve the IP address of the host
 				clsResponse.setTag("T011",InetAddress.getByName(hostname).getHostAddress());
+				// on request, list every address the hostname resolves to
+				if (clsRequest.tagExists("T013"))
+				{
+					clsResponse.setTag("T013",joinAddresses(InetAddress.getAllByName(hostname)));
+				}
 			}
 			catch (UnknownHostException e) 
 			{
 				logLogger.error(this.getClass().getName()  + e.getMessage() + " thread " + th.getName() );
-				// Reached if either lookup fails. The reply then carries E999 with the message
-				// plus T001, and also T012 if only the address lookup failed.
+				// Reached if any lookup fails. The reply then carries E999 with the message
+				// plus T001 and T014 if requested, also T012 if the hostname was found, and
+				// T011 as well if only the T013 lookup failed.
 				clsResponse.setFuncOrRetVal("E999",e.getMessage());
 			}
 			
@@ -119,6 +134,26 @@
 	}
 	
 	/**
+	 * Joins the textual form of the given addresses, separated by commas, in the order
+	 * the resolver returned them.
+	 * @param addrs the resolved addresses
+	 * @return e.g. "192.168.1.10,10.0.0.5"
+	 */
+	private String joinAddresses(InetAddress[] addrs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addrs.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(addrs[i].getHostAddress());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Setzt eine Versionsnummer, z.B. im T001
 	 * @param strVer String mit der Versionsnummer
 	 */
